The three tabs on the my-activities screen are described twice: one place puts the tab views in order, and the click handling repeats the same numbering by hand as 0, 1 and 2. Only a comment ties the two together, so reordering or adding a tab in one place and not the other would highlight or load the wrong one. The tab order should be stated once, with everything else following from it, and the needless casts around the tab views should go. What users see, and which tab each tap selects, must stay exactly as it is.

The link between a tab and its number exists in two forms today. When the view is built, the three TextViews go into tabViews in a fixed sequence: take part, win, share. When a tab is tapped, onClick switches on the view id and passes a literal 0, 1 or 2 to selectTab. The comment above the three add calls admits the dependency: that order fixes the indices onClick uses. Nothing but the comment enforces it.

The number matters beyond the highlight. In selectTab the same index is stored in selectedTab, copied into sortType, and used to pick the entry of tabViews that gets the arrow background. If somebody swaps two add calls and forgets the switch, a tap on one tab puts the arrow on another, while the sort value still follows the literal. That kind of slip compiles cleanly and is easy to miss in review.

My answer is one constant array of view ids, TAB_IDS, whose positions are the tab indices. Building the view walks it to find each TextView, register the listener and append the view to tabViews, so the list order follows from the array. onClick walks the same array and passes the position of the matching id to selectTab. The comment on the constant then says what the position means, and the older comment about order goes, because the thing it warned about is no longer a separate fact.

There is a shorter option for the click: ask tabViews for the position of the clicked view with indexOf. I prefer not to, because that matches on the view object, whereas the switch matches on the id. The two agree for a normal tap, but onClick is public, and comparing ids keeps its contract the same for any view carrying one of the three ids. Keeping the switch and merely naming the literals would leave two lists to maintain, so that does not solve the problem.

The casts come from tabViews being a raw List. Declaring it as a List of TextView lets the highlight code call setBackgroundResource directly, and the loop that resets the backgrounds can be a plain for-each. The field is private, so giving it an element type cannot affect another class. It is tempting to fold the reset and the highlight into one loop that picks the drawable by comparing positions, but I leave them as two steps. Today an index outside the list fails at tabViews.get(index). A merged loop would quietly highlight nothing, and a tidy-up should not hide that. It matters a little because FOYydbMyActivity passes its own index to the two-argument constructor, which keeps its signature.

Take a tap on the win tab. At present the switch matches R.id.yydb_my_win and calls selectTab(1, true). With the array, the first comparison fails against R.id.yydb_my_take_part, the second matches at position 1, and the call is again selectTab(1, true), after which the loop stops. In both cases every tab first gets main_foyydb_arrowno and entry 1 then gets main_foyydb_arrow. A tap on share likewise gives 2 both ways.

The edge cases hold as well. A view whose id is none of the three falls through the switch today and does nothing; with the array no comparison matches and nothing happens either. When the view is created again, tabViews is cleared and selectedTab is set back to -1 just before the tabs are gathered, so the loop fills an empty list with three entries each time. If the layout lacked one of the ids, registering the listener would still fail with a null pointer as it does now, only somewhat sooner within the same step.

A test should pin the mapping rather than the loops: clicking views with the take part, win and share ids should leave sortType at 0, 1 and 2, with the arrow background on the matching tab alone. It should also check that an unrelated id leaves sortType untouched, and that creating the view twice still gives one entry per tab in the same order. Whether the project has a setup for running fragment tests still has to be checked; failing that, tapping through the three tabs by hand covers the main path.

@@ -38,7 +38,19 @@
      * one.
      */
     private int initialTab = 0;
-    private List tabViews = new ArrayList();
+    /**
+     * The view ids of the tabs. The position in this array is the tab index used everywhere else:
+     * 0 take part, 1 win, 2 share.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.yydb_my_take_part,
+            R.id.yydb_my_win,
+            R.id.yydb_my_share
+    };
+    /**
+     * The tab views of the current root view, in the order of TAB_IDS.
+     */
+    private List<TextView> tabViews = new ArrayList<TextView>();
     LotteryRecordAdapter adapter;
     /**
      * The 1-based page; selectTab resets it to 1.
@@ -71,10 +83,10 @@
             selectedTab = index;
             sortType = index;
             page = 1;
-            for (int i = 0; i < tabViews.size(); i++) {
-                ((TextView) tabViews.get(i)).setBackgroundResource(R.drawable.main_foyydb_arrowno);
+            for (TextView tabView : tabViews) {
+                tabView.setBackgroundResource(R.drawable.main_foyydb_arrowno);
             }
-            ((TextView) tabViews.get(index)).setBackgroundResource(R.drawable.main_foyydb_arrow);
+            tabViews.get(index).setBackgroundResource(R.drawable.main_foyydb_arrow);
             Logger.debug("index:" + index, new Object[0]);
             if (load) {
                 loading = true;
@@ -86,16 +98,11 @@
     // Press different tabs to filter different activities.
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.yydb_my_take_part:
-                selectTab(0, true);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                selectTab(i, true);
                 break;
-            case R.id.yydb_my_win:
-                selectTab(1, true);
-                break;
-            case R.id.yydb_my_share:
-                selectTab(2, true);
-                break;
+            }
         }
     }
 
@@ -108,12 +115,10 @@
         // dropped, and the initial tab is highlighted again even if it was selected before.
         tabViews.clear();
         selectedTab = -1;
-        // This order fixes the indices onClick uses: 0 take part, 1 win, 2 share.
-        tabViews.add((TextView) rootView.findViewById(R.id.yydb_my_take_part));
-        tabViews.add((TextView) rootView.findViewById(R.id.yydb_my_win));
-        tabViews.add((TextView) rootView.findViewById(R.id.yydb_my_share));
-        for (int i = 0; i < tabViews.size(); i++) {
-            ((TextView) tabViews.get(i)).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            TextView tabView = (TextView) rootView.findViewById(tabId);
+            tabView.setOnClickListener(this);
+            tabViews.add(tabView);
         }
 
         // Highlights without fetching. The fetch on the next line then uses MyDataCallback rather
